InputTextView can only be fully configured from a layout. A view created in code with just a Context always stays in plain input mode, and a view inflated from XML cannot change its icon mode afterwards. There is no way to set the input type from code either, so a password field cannot be set up without XML. Let callers choose both at runtime. A mode switch should take effect at once: the clear button follows the current text, and the eye toggle is on in password mode and off otherwise. Views configured in XML must behave as before.

The icon mode lives in additionalIconInputType, a private var that starts as INPUT. Its own comment says that it stays INPUT unless init reads the XML attribute, and that the single-context constructor therefore always keeps INPUT. The platform inputType is in the same position, because init reads it only when attributes are given. A screen that builds its fields in code therefore gets neither a clearable field nor a password field, and an inflated field is tied to the mode in its layout.

Most of the machinery for switching already exists. applyIcon resets the clear button and its watcher before it looks at the mode, so running it twice does not leave two watchers attached. What is missing is a public entry point that stores a new mode and runs applyIcon again. I add setAdditionalIconInputType for that, named after the existing property and XML attribute so that the connection is obvious. It takes the existing AdditionalIonInputType enum rather than an integer, so a caller cannot pass a value without a meaning.

I could instead make the property public with a custom setter that calls applyIcon. However, init assigns the property itself, so that assignment would also go through the setter and run applyIcon from there, in addition to the call that init makes once everything is read. That would alter the order of work for every inflated view just to save one function. A separate function leaves the XML path alone. Extra constructor parameters would not help either, since they could not change a view that already exists.

The eye toggle needs more care than the clear button. The PASSWORD branch of applyIcon only sets the drawable and the tint, and its comment says that whether the toggle appears is decided elsewhere. If the new function only called applyIcon, switching to PASSWORD could show no eye, and switching from PASSWORD to CLEARABLE_INPUT could leave an enabled eye next to the clear button. So the function sets isPasswordVisibilityToggleEnabled to true for PASSWORD and to false for the other two modes. I keep this out of applyIcon, because init calls applyIcon too, and a layout that relies on its own toggle setting would then behave differently.

The order inside the function matters as well. Enabling the toggle probably installs the default eye icon in some versions of the Material library, which would overwrite a drawable set earlier. I therefore enable the toggle first and let applyIcon style it afterwards. The input type is a separate matter: the eye may stay hidden on a field that does not hold a password. That is why setInputType belongs to the same change. It passes its value to the inner field and leaves the icon mode alone, and I do not derive one from the other, because a numeric PIN and a text password need different flags.

Take a view built with only a Context whose field holds "abc". Under the present lines the mode is INPUT and cannot be changed, so the class never attaches its watcher, and typing or deleting does not affect the clear button. With the new function, passing CLEARABLE_INPUT makes the button VISIBLE immediately, because applyIcon checks the current text, and the watcher then tracks later changes. With an empty field the same call leaves the button GONE until something is typed. Passing INPUT afterwards hides the button and detaches the watcher.

Two consequences deserve attention. Every mode switch recomputes the visibility of the clear button, so a visibility that a caller set by hand before the switch is lost. Passing the current mode again is harmless, since the reset runs first, but it also sets the toggle to match that mode. The comments that describe the mode as an XML-only choice, and the one about when the eye appears, become inaccurate and need updating.

A test should build the view from a Context, set some text, and check the clear button after switching to CLEARABLE_INPUT, then after emptying the field, then after returning to INPUT. It should also check that isPasswordVisibilityToggleEnabled on the inner layout is true after PASSWORD and false after either other mode. A last case should pass a password input type to setInputType and confirm that the inner field reports it.

@@ -1,11 +1,12 @@
 /*
  * Wraps a TextInputLayout and an edit field, inflated from a layout, in a FrameLayout, with an
- * extra icon mode chosen in XML: plain input, clearable input with a clear button, or password
- * with an eye toggle. Each constructor runs init, which inflates the children and wires the clear
- * button to the replaceable clearListener. When attributes are given, init also reads the icon
- * mode and the platform inputType, hint and text, then calls applyIcon. applyIcon first resets the
- * clear button and its watcher, so calling it again does not stack watchers. The public methods
- * pass text, hint, listeners and visibility on to the inner views.
+ * extra icon mode chosen in XML or from code: plain input, clearable input with a clear button, or
+ * password with an eye toggle. Each constructor runs init, which inflates the children and wires
+ * the clear button to the replaceable clearListener. When attributes are given, init also reads
+ * the icon mode and the platform inputType, hint and text, then calls applyIcon. applyIcon first
+ * resets the clear button and its watcher, so setAdditionalIconInputType can call it again without
+ * stacking watchers. The other public methods pass text, hint, input type, listeners and
+ * visibility on to the inner views.
  */
 package com.elberex.core.view
 
@@ -35,8 +36,9 @@
     private var clearListener = { -> input.setText("") }
 
     /**
-     * Stays INPUT unless init reads additionalIconInputType from XML, so the single-context
-     * constructor always keeps INPUT.
+     * Starts as INPUT. init replaces it when XML sets additionalIconInputType, and
+     * setAdditionalIconInputType replaces it at any later time, which is the only way to change it
+     * for a view made with the single-context constructor.
      */
     private var additionalIconInputType = AdditionalIonInputType.INPUT
 
@@ -168,8 +170,9 @@
                 clear.visibility = if (!input.text.isNullOrEmpty()) View.VISIBLE else View.GONE
                 input.addTextChangedListener(clearTextWatcher)
             }
-            // Only styles the toggle. Whether it appears depends on setPasswordToggleEnabled or
-            // the layout, and on the input type.
+            // Only styles the toggle. setAdditionalIconInputType enables it beforehand, while for a
+            // mode read from XML that is left to setPasswordToggleEnabled or the layout. Whether it
+            // appears also depends on the input type.
             AdditionalIonInputType.PASSWORD -> {
                 inputLayout.passwordVisibilityToggleDrawable =
                     ContextCompat.getDrawable(context, R_2.drawable.eye_icon)
@@ -194,6 +197,26 @@
 
     fun setPasswordToggleEnabled(enable:Boolean){
         inputLayout.isPasswordVisibilityToggleEnabled = enable
+    }
+
+    /**
+     * Switches the icon mode from code. The clear button follows the current text at once, and the
+     * eye toggle is enabled for PASSWORD and disabled for the other modes. PASSWORD does not change
+     * the input type, so set a password type through setInputType as well.
+     */
+    fun setAdditionalIconInputType(type: AdditionalIonInputType) {
+        additionalIconInputType = type
+        // Done before applyIcon, so that enabling the toggle cannot replace the icon set there.
+        inputLayout.isPasswordVisibilityToggleEnabled = type == AdditionalIonInputType.PASSWORD
+        applyIcon()
+    }
+
+    /**
+     * Takes the same flags as android:inputType, for example those in android.text.InputType. The
+     * icon mode stays as it is.
+     */
+    fun setInputType(inputType: Int) {
+        input.inputType = inputType
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
